Saving a picture to the gallery can fail without the caller knowing. If the bitmap can't be encoded, the save still reports success, and an older picture at the same path is already lost by then. A missing target folder makes the save fail outright. The gallery notice gives no answer, so an app can't tell whether the picture was indexed or open it there. Saves should be all-or-nothing, create the folder, and return null on any encoding or write failure. Callers should optionally receive the indexed Uri, or null, on the main thread, and be able to save and announce in one call. Existing calls must keep working.

I start with what saveImageToGallery does now. It opens a FileOutputStream directly on the target file, calls bmp.compress with PNG into it, flushes, and treats an IOException as the only sign of failure. In that case it prints the stack trace and returns null. On every other path that returns normally, the caller gets the file back and reads that as success.

The first gap is that compress returns a Boolean, and the present code ignores it. The platform documents false as meaning that the bitmap was not successfully compressed to the stream. As far as I know, the native encoder also swallows an exception thrown by the stream and turns it into false, so a full disk probably shows up as false rather than as the IOException that the catch waits for. That makes the ignored value the more likely failure signal of the two.

The second gap is that opening the stream on the target truncates it immediately. If a cover already exists at that path and the new save goes wrong, the old picture is gone even when the function correctly returns null. An encoder that stops halfway leaves a partial PNG under the real name, which a later media scan may pick up as a broken image.

The third gap is in notifySystemGallery. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri and, as its own comment says, the caller is not told whether the scan was requested. Even when the broadcast goes out, nothing comes back, so a screen can't offer to open or share the picture through its content Uri. That broadcast action is also deprecated since API 29.

For the save I want a write to a sibling file followed by a rename. A private helper, replaceWithPng, creates a temporary file in the same folder, encodes into it, throws an IOException if compress returns false, and moves it over the target only once it is complete. Staying in the same folder keeps the rename on one volume, where it replaces an existing file in a single operation. Throwing an IOException means the existing catch in saveImageToGallery handles the new failures exactly as it handles the old ones, with a stack trace and null.

I considered encoding into a byte array first and then writing that to the target. It would catch a false result from compress, but the final write could still run out of space after truncating the old picture, and it holds the whole PNG in memory. Merely checking the Boolean in the present code would be smaller still, yet it would only report the damage, not prevent it.

The temporary name needs some care. With scoped storage, a public picture folder probably refuses files whose extension isn't an image type, so a plain .tmp suffix could make every save there fail. I therefore build the name from the prefix tmp, the random part that File.createTempFile adds, and a suffix of a dash plus the target's own name, which keeps the extension. The cost is that a gallery watching the folder might notice the temporary file for a moment.

Cleanup belongs in a finally block. A recycled bitmap makes compress throw IllegalStateException, which the IOException catch doesn't handle today and still won't. The exception keeps reaching the caller, but the temporary file is deleted on the way out and the target is untouched. After a successful rename the temporary path no longer exists, so the delete does nothing. The helper also calls mkdirs on the parent, and if the folder still can't be created, createTempFile throws an IOException and the result is null.

Take a target cover.png that already holds a valid picture, and a bitmap for which compress returns false. Under the present lines, the stream empties cover.png, the false is dropped, flush succeeds, and the caller receives the file although it no longer holds the old image. Under the new lines, the sibling tmp file is created, the false becomes an IOException, the sibling is deleted, saveImageToGallery returns null, and cover.png keeps its earlier bytes.

Now take a target covers/a.png where the folder covers doesn't exist yet. Today the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the caller gets null. With the new helper the folder is created first, the PNG is written beside the target and renamed to a.png, and the file comes back.

For the gallery notice I choose MediaScannerConnection.scanFile, because it is the platform call that reports a result for each path. I pass null for the MIME types, since notifySystemGallery accepts any File and the scanner can work out the type itself. I also pass applicationContext, because the scan outlives the call and shouldn't hold an Activity through its own connection. The existing try and catch stay, so a failure to request the scan is still printed rather than thrown, and the callback then receives null.

The callback is an optional last parameter, so a Kotlin call with only a file still compiles and ignores the outcome as before. I add @JvmOverloads because a Java caller may exist, and without it the two-argument static method would disappear. The scanner answers on a binder thread, where touching views is not allowed, so a small deliverOnMain helper posts every result to the main looper.

The combined function, saveImageAndNotifyGallery, runs the save and, when it yields a file, starts the scan with the same callback. If the save fails, it delivers null through deliverOnMain rather than calling back immediately, so the callback always arrives on the main thread and, when the function is called on that thread, after it has returned. Null therefore covers both a failed save and a failed scan, and a caller that needs to tell them apart can use the two separate helpers. The encoding still runs on the calling thread, as it does today, so large bitmaps should be saved off the main thread.

Tests should pin down the file handling first. A compress that returns false must give null, leave an existing target byte for byte as it was, and leave no tmp sibling behind. A save into a missing folder must succeed, and a save over an existing picture must replace it. On a device, I would check that the callback runs on the main thread with a non-null Uri for an indexed picture, that a failed save through the combined call delivers null exactly once, and that notifySystemGallery with only a file still works from both Kotlin and Java.

@@ -1,20 +1,23 @@
 /*
  * Shared Android helpers: a logging HTTP client, exception swallowing, toasts, bitmap rendering
  * and clipping, status-bar styling, and PNG saving with a media-scanner notice. Each helper stands
- * alone. saveImageToGallery writes the file that notifySystemGallery can then announce, so gallery
- * apps index it.
+ * alone, except for the gallery ones: saveImageToGallery writes the file, notifySystemGallery asks
+ * the media scanner to index it and can report the resulting Uri, and saveImageAndNotifyGallery
+ * does both.
  */
 package com.cynerel.cover.utils
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.Rect
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +49,14 @@
     } catch (e: Exception) {
         catchBlock?.invoke()
     }
+}
+
+/**
+ * Posts the result of a gallery operation to the main thread; without a callback nothing is posted.
+ */
+private fun deliverOnMain(uri: Uri?, callback: ((Uri?) -> Unit)?) {
+    if (callback == null) return
+    Handler(Looper.getMainLooper()).post { callback(uri) }
 }
 
 fun Context.showToast(message: String) {
@@ -115,16 +126,13 @@
 }
 
 /**
- * Returns null, and the image isn't saved, when the file can't be written.
+ * Writes the bitmap as PNG and returns the file, or returns null when the image can't be encoded
+ * or written. A missing parent folder is created. An existing file is replaced only by a complete
+ * image, so after a failure it still holds its earlier content.
  */
 fun saveImageToGallery(file: File, bmp: Bitmap): File? {
     try {
-        // use closes the stream even when compress or flush throws, and PNG is lossless, so the
-        // quality value 100 has no effect.
-        FileOutputStream(file).use { fos ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-        }
+        replaceWithPng(file, bmp)
     } catch (e: IOException) {
         e.printStackTrace()
         return null
@@ -133,12 +141,66 @@
     return file
 }
 
-fun Context.notifySystemGallery(file: File) {
-    try {
-        // Any failure to send the broadcast is printed and ignored, so the caller is not told
-        // whether the scan was requested.
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(file) })
+/**
+ * Encodes into a temporary file next to the target and then renames it over the target.
+ * Throws IOException when any of these steps fails.
+ */
+private fun replaceWithPng(file: File, bmp: Bitmap) {
+    val directory = file.absoluteFile.parentFile
+    // If the folder can't be created, createTempFile throws the IOException.
+    directory?.mkdirs()
+    // The name ends like the target's, because shared picture folders may refuse files that don't
+    // have an image extension.
+    val tempFile = File.createTempFile("tmp", "-${file.name}", directory)
+    try {
+        // use closes the stream even when compress or flush throws, and PNG is lossless, so the
+        // quality value 100 has no effect.
+        FileOutputStream(tempFile).use { fos ->
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("could not encode the bitmap for ${file.absolutePath}")
+            }
+            fos.flush()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("could not move the image to ${file.absolutePath}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Saves the bitmap on the calling thread and then has the saved file indexed. onResult runs once
+ * on the main thread, with the content Uri of the picture, or with null when either step failed.
+ */
+fun Context.saveImageAndNotifyGallery(file: File, bmp: Bitmap, onResult: (Uri?) -> Unit) {
+    val savedFile = saveImageToGallery(file, bmp)
+    if (savedFile == null) {
+        deliverOnMain(null, onResult)
+    } else {
+        notifySystemGallery(savedFile, onResult)
+    }
+}
+
+/**
+ * Asks the media scanner to index the file. onScanned runs on the main thread, with the content
+ * Uri of the indexed file, or with null when the scan failed or couldn't be requested.
+ */
+@JvmOverloads
+fun Context.notifySystemGallery(file: File, onScanned: ((Uri?) -> Unit)? = null) {
+    try {
+        // The scan outlives this call, so it gets the application context and not an Activity.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            null
+        ) { _, uri ->
+            // The scanner answers on a binder thread.
+            deliverOnMain(uri, onScanned)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        deliverOnMain(null, onScanned)
+    }
+}
